Envelopes can be decoded but not encoded. The typed `serialize` in `PageEnvelope.$serializer` opens a structure on the encoder and then ends in `throw null`. Any attempt to write an envelope therefore fails with a bare NullPointerException and never produces output. Code that only holds a `Page` also has no sensible way to build an envelope, because the only constructor takes the internal presence mask.

The serializer should write the wrapped page under the required "page" element, as the descriptor already declares. Envelopes should be constructible from a page, so an envelope round-trips cleanly.

Decoding is already complete and works. `deserialize` opens a structure and loops over `decodeElementIndex`. It delegates index 0 to `Page.$serializer`, sets bit 0 of `seen`, and hands the mask to the constructor. The constructor throws a missing-field exception when that bit is clear. The encoding half is the gap. The typed `serialize(Encoder, PageEnvelope)` checks its arguments and calls `encoder.beginStructure(descriptor)`, throwing the returned composite encoder away. It then reads `Page.$serializer.INSTANCE` into a local it never uses and executes `throw null`. The untyped bridge forwards to it, so every encoding path for an envelope ends in a NullPointerException with no message.

Take an envelope around some page and pass it to `Json.encodeToString(PageEnvelope.serializer(), envelope)`. Today the call starts an object on the output and then dies with a NullPointerException. No "page" key is written and the structure is never closed. The same happens for every envelope and every format, because nothing in the method depends on the value.

The descriptor already says what the output must look like. It has one element, index 0, named "page", and it is not optional (`addElement("page", false)`). `childSerializers` returns `Page.$serializer.INSTANCE` as the only child. Encoding therefore needs four steps: begin the structure, write element 0 through the page serializer, end the structure, and keep the composite encoder that `beginStructure` returns so the element is written into the open structure. With the new lines, the same `encodeToString` call produces an object whose only key is "page". Its value is whatever `Page.$serializer` writes for the wrapped page, and the object is closed properly.

I want the element writing in its own static method on the class, `write$Self(PageEnvelope, CompositeEncoder, SerialDescriptor)`. `serialize` then shrinks to begin, delegate, end. This follows the shape the kotlinx plugin uses for its generated classes, and keeps the one place that knows about element 0 next to the field it writes. A format or a wrapping serializer that already holds an open composite encoder can then reuse it without opening a second structure. Putting the `encodeSerializableElement` call inline in `serialize` would work, but it would mix the structure bookkeeping with the element layout.

The element is written unconditionally. kotlinx formats may skip elements that equal their defaults, through `shouldEncodeElementDefault`. That check only makes sense for optional elements with a default. "page" is required and has none, so consulting it would be wrong: a decoder reading the output back would throw the missing-field exception from the mask constructor. The method's doc comment records this so a later reader does not add the check.

The call is `encodeSerializableElement(descriptor, 0, Page.$serializer.INSTANCE, page)`, the mirror of the existing `decodeSerializableElement(serialDescriptor, 0, Page.$serializer.INSTANCE, page)`. The serializer is passed the same raw way `deserialize` passes it, so the typing matches what already compiles in this class. I use the non-nullable serializer, not a nullable wrapper, because the field is never null on a valid envelope. A null there should fail loudly, not be written as JSON null, which the decoder rejects anyway.

Writing requires `CompositeEncoder`, which the file does not import yet. It sits beside `CompositeDecoder` in `kotlinx.serialization.encoding`. The import is the only new dependency, and it comes from a library the file already uses.

Encoding is of little use if the only way to get an envelope is to decode one, or to call the mask constructor with a magic `1`. So I am adding a public constructor that takes just a `Page`. It checks the argument with `Intrinsics.checkNotNullParameter(page, "page")`, the same helper the serializer uses on its own parameters, and assigns the field. Rejecting null there matches the decoding contract: a decoded envelope either has a page or fails, so a directly built envelope should too. The two constructors have different arities, `(int, Page)` and `(Page)`, so no existing call site becomes ambiguous. The serializer's `new PageEnvelope(seen, page)` still picks the mask constructor.

I considered making the mask constructor private instead, or hiding it behind the new one. Its signature is public, though, and other code may construct envelopes that way. Narrowing it could break that code, so it stays public and unchanged in behaviour. Only its doc comment changes, to say it is the decoding path and to point to the new constructor for direct use.

Several comments become false or incomplete once encoding works. The class header says the serializer records presence in a one-bit mask and the constructor rejects missing input; that describes only decoding. It now also says that encoding always writes "page" at index 0 and that a second constructor wraps a page directly. The `childSerializers` comment says an explicit null page fails decoding. It now notes that the same non-nullable serializer is used when writing. The bridge comment is still accurate.

Nothing on the decoding side changes. The loop, the handling of index -1, the `UnknownFieldException` for other indices, the mask and its exception, and the text of `toString` stay exactly as they are. `equals` and `hashCode` still compare and hash only the page. The caller that decodes a string with `PageEnvelope.serializer()` and reads `.page` compiles as before and gets the same page back. The descriptor name, the element name and the `$stable` value stay untouched, so the wire format is the one decoding already expects.

Edge cases: `serialize` still calls `checkNotNullParameter` on both arguments before touching the encoder, so a null envelope fails with the same message as before and never reaches `write$Self`. If `Page.$serializer` throws while writing, the exception propagates and `endStructure` is not reached. That is the normal behaviour of kotlinx serializers, and the structure is abandoned along with the failed encode anyway. `write$Self` assumes a non-null `self`; it is only reached from `serialize` after the check, or from code that already holds a valid envelope.

A test should pin down the round trip. Build an envelope with the new constructor from a decoded page, encode it with `Json`, decode the result with `PageEnvelope.serializer()`, and assert that the result equals the original envelope. Since equality defers to `Page.equals`, this also checks that the page survived. A second test should show that the encoded object has "page" as its only key, even under a `Json` configured with `encodeDefaults = false`, to lock in the unconditional write. A third should show that `new PageEnvelope(null)` throws immediately, not producing an envelope that fails only when encoded or hashed. The existing decoding behaviour should keep its test: input without "page" still throws the missing-field exception.

Taken together, the serializer becomes usable in both directions, and the class gains one public way in, the page-taking constructor. The decoding behaviour and the data format stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single `Page` decoded from an object whose only element, "page", is required. The
- * generated serializer delegates that element to `Page.$serializer` and records its presence in a
- * one-bit mask. The constructor rejects input without the "page" element. Equality, hashing and
- * printing all defer to the wrapped page.
+ * Wraps a single `Page` carried in an object whose only element, "page", is required. The
+ * generated serializer delegates that element to `Page.$serializer` in both directions: decoding
+ * records its presence in a one-bit mask, and encoding always writes it at index 0. The mask
+ * constructor rejects decoded input without the "page" element; a second constructor wraps a page
+ * directly so envelopes can be built and encoded. Equality, hashing and printing all defer to the
+ * wrapped page.
  */
 package com.alvaren.page.model;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -59,7 +62,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The one child serializer is `Page`'s generated serializer, used as non-nullable, so
-            // an explicit null page fails decoding.
+            // an explicit null page fails decoding. Encoding writes the page through the same
+            // serializer.
             return new KSerializer[]{Page.$serializer.INSTANCE};
         }
 
@@ -94,9 +98,11 @@
         public final void serialize(Encoder encoder, PageEnvelope pageEnvelope) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(pageEnvelope, "value");
-            encoder.beginStructure(descriptor);
-            Page.$serializer pageSerializer = Page.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // The element is written into the structure opened here, then the structure is closed.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            PageEnvelope.write$Self(pageEnvelope, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
@@ -114,8 +120,18 @@
     }
 
     /**
-     * Bit 0 is the required page. With it clear, the helper throws a missing-field exception built
-     * from the descriptor.
+     * Writes the single "page" element at index 0 through `Page.$serializer`. The element is
+     * required and has no default, so it is always written, whatever the encoder's setting for
+     * encoding defaults; skipping it would make the output undecodable.
+     */
+    public static final void write$Self(PageEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeSerializableElement(serialDesc, 0, Page.$serializer.INSTANCE, self.page);
+    }
+
+    /**
+     * Decoding path. Bit 0 is the required page. With it clear, the helper throws a missing-field
+     * exception built from the descriptor. Code that already holds a page should use the
+     * single-argument constructor instead.
      */
     public PageEnvelope(int seen, Page page) {
         if (1 != (seen & 1)) {
@@ -124,6 +140,15 @@
         } else {
             this.page = page;
         }
+    }
+
+    /**
+     * Builds an envelope around an existing page, for callers that encode rather than decode. The
+     * page is required, so null is rejected just as a missing "page" element is when decoding.
+     */
+    public PageEnvelope(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.page = page;
     }
 
     @Override
